Reading JMS-defined provider properties from a received message does not work. JMSXDeliveryCount, JMSXUserID and JMSXAppID are not stored as MQ message properties; their values live in MQMD fields. Today the property getters look them up as ordinary MQ properties. A consumer that wants the delivery count, for example to route poison messages, gets an exception or null, and propertyExists reports false.

These three properties should be readable through the object, string, int and long property getters, and propertyExists should agree with those getters. Other property names and the enumeration of property names should behave as they do now.

Every named property read on this wrapper goes straight to the wrapped MQMessage. The instance getObjectProperty hands the name to the static getObjectProperty, which asks MQ and turns MQRC_PROPERTY_NOT_AVAILABLE into null. The instance getStringProperty works the same way through the static getStringProperty. getIntProperty and getLongProperty call the typed MQ getter first. They convert only when MQ answers with MQRC_PROPERTY_TYPE_ERROR, and wrap every other reason code in KMQJMSException.

The JMS specification defines JMSXDeliveryCount, JMSXUserID and JMSXAppID as properties the provider sets. In MQ their values are MQMD fields: the backout count, the user identifier and the put application name. These fields are probably not exposed as named message properties. If so, a lookup by the JMSX name reports the property as not available. getObjectProperty("JMSXDeliveryCount") then returns null, propertyExists returns false, and getIntProperty throws KMQJMSException, because not-available is not the type-error case that the fallback handles.

The wrapper already has the MQMD fields it needs. getJMSRedelivered reads this.message.backoutCount, and getJMSReplyTo reads padded MQMD strings through canonicalizeFixedLengthString. So the three values can be derived here without any extra MQ call.

I route these names before the MQ lookup, in the instance getters only. The static getStringProperty and getObjectProperty stay as they are. create uses the static getStringProperty before any instance exists, and CacheRefreshThread calls the static getJMSTimestamp. Neither should care about JMSX names, and the derived delivery count needs the instance field redelivered anyway. The instance getObjectProperty and getStringProperty check a small static predicate. For the three names they return the derived value and skip MQ entirely, even when the derived value is null. For every other name they behave exactly as before.

Another option is to let MQ answer first and derive only on MQRC_PROPERTY_NOT_AVAILABLE. I reject it for two reasons. It costs a failed MQ call on every read. It also lets a property someone happened to attach under the same name override the MQMD value. These names belong to the provider, so the MQMD should be the source of truth.

The delivery count is backoutCount + 1. A message MQ has never backed out is on its first delivery, which gives 1. There is one interaction to handle. setJMSRedelivered stores a local flag, and getJMSRedelivered ORs that flag with backoutCount > 0. If a consumer marks a message with backout count 0 as redelivered, a reported count of 1 would contradict getJMSRedelivered returning true. So when redelivered is set and the computed count is below 2, I report 2. Counts already at 2 or above are left alone, so the flag never lowers a real count. I put this in one private helper, getDeliveryCount, so every getter agrees.

The user and application ids are fixed-length, blank-padded MQMD strings. I pass them through the existing canonicalizeFixedLengthString. Null, empty and all-space values become null, and anything else is trimmed at both ends. A user id of "app1" padded with spaces therefore reads as "app1". An all-blank put application name reads as null, and propertyExists("JMSXAppID") is then false. That matches how getJMSReplyTo already treats a blank reply queue name as absent.

For the typed getters I follow the JMS conversion table. JMSXDeliveryCount is an int. It has to be readable through getIntProperty, through getLongProperty (int widens to long) and through getStringProperty, and the string form falls out of calling toString on the derived value. I add a short check at the top of getIntProperty and getLongProperty that returns getDeliveryCount() directly. JMS does not allow an int to be read as short or byte, so getShortProperty and getByteProperty stay untouched. The two ids are Strings, so the object and string getters cover them. A typed read such as getBooleanProperty("JMSXUserID") still goes to MQ and probably ends in KMQJMSException as it does today. That is an edge I accept rather than extend the string-parsing fallbacks to derived names.

One subtlety concerns the typed fallbacks. When MQ reports a type error, the fallbacks call the instance getObjectProperty(name). That method now intercepts the three names, but a type error cannot arise for them, because the int and long getters return early and the other typed getters never get a type error for a name MQ does not hold. So the existing conversion paths see no change for ordinary property names.

propertyExists calls the instance getObjectProperty, so it follows the new behaviour without any code change. JMSXDeliveryCount always exists, and the id properties exist when their MQMD field is not blank. Its comment currently says the result depends on the private getObjectProperty mapping not-available to null. For these three names that is no longer true, so I rewrite the comment to describe both paths.

I deliberately leave the enumeration of property names as it is. The names come back from MQ through a filtering wrapper, and I would first have to check what that wrapper hides before mixing derived names in. The note says so, so nobody expects the three names to show up when properties are listed.

Here are two worked examples. Take a message with backoutCount 0, userId "app1" padded to its field width, and a blank putApplicationName. Today getIntProperty("JMSXDeliveryCount") throws KMQJMSException and getStringProperty("JMSXUserID") probably returns null. Afterwards the first returns 1 and the second returns "app1". getObjectProperty("JMSXAppID") returns null, and propertyExists on it is false. Now take the same message with backoutCount 2. getLongProperty("JMSXDeliveryCount") returns 3 and getStringProperty of the same name returns "3". After setJMSRedelivered(true) on a message with backoutCount 0, the count reads as 2.

Tests should pin these cases down. The count is 1 at backout count 0, backoutCount + 1 above that, and raised to 2 by the redelivered flag but never lowered. Padding is trimmed and blank ids read as null. propertyExists agrees with getObjectProperty for all three names. A normal property read through getObjectProperty and getStringProperty still reaches MQ and returns what it returns today. The existing KMQMessageTest assertions on correlation id, delivery mode, expiration and the typed conversions exercise other names and should pass unchanged.

@@ -56,6 +56,12 @@
 
     // Indicates JMS message type (type property from mcd.Msd)
     private final static String MQ_JMS_MESSAGE_TYPE_HEADER_NAME = "mcd.Msd";
+
+    // JMS-defined provider properties whose values come from MQMD fields rather than from MQ
+    // message properties
+    private final static String JMSX_DELIVERY_COUNT = "JMSXDeliveryCount";
+    private final static String JMSX_USER_ID = "JMSXUserID";
+    private final static String JMSX_APP_ID = "JMSXAppID";
 
     /**
      * Protected because instances come from create, which chooses the subclass.
@@ -253,6 +259,10 @@
 
     @Override
     public int getIntProperty(String name) throws JMSException {
+        // The delivery count is derived from the MQMD, never read as an MQ property.
+        if (JMSX_DELIVERY_COUNT.equals(name)) {
+            return getDeliveryCount();
+        }
         try {
             // Byte and Short widen without loss. Long narrows to its low 32 bits, so 4294967297
             // reads as 1. Strings go through Integer.parseInt.
@@ -384,6 +394,10 @@
 
     @Override
     public long getLongProperty(String name) throws JMSException {
+        // The int delivery count widens to long, as the JMS conversion rules allow.
+        if (JMSX_DELIVERY_COUNT.equals(name)) {
+            return getDeliveryCount();
+        }
         try {
             // Byte, Short and Integer widen to long without loss; Strings go through
             // Long.parseLong.
@@ -407,6 +421,11 @@
 
     @Override
     public Object getObjectProperty(String name) throws JMSException {
+        // MQMD-derived JMSX properties are answered here, even when their value is null, so an
+        // MQ property of the same name never overrides them.
+        if (isMqmdDerivedProperty(name)) {
+            return getMqmdDerivedProperty(name);
+        }
         return getObjectProperty(this.message, name);
     }
 
@@ -447,13 +466,20 @@
 
     @Override
     public String getStringProperty(String name) throws JMSException {
+        if (isMqmdDerivedProperty(name)) {
+            Object value = getMqmdDerivedProperty(name);
+            return value == null ? null : value.toString();
+        }
         return getStringProperty(this.message, name);
     }
 
     @Override
     public boolean propertyExists(String name) throws JMSException {
-        // Depends on the private getObjectProperty mapping MQRC_PROPERTY_NOT_AVAILABLE to null.
-        // Any other MQ failure propagates as KMQJMSException rather than returning false.
+        // The MQMD-derived JMSX properties exist whenever their derived value is non-null: the
+        // delivery count always, the user and application ids when their MQMD field is not blank.
+        // For any other name this depends on the private getObjectProperty mapping
+        // MQRC_PROPERTY_NOT_AVAILABLE to null. Any other MQ failure propagates as
+        // KMQJMSException rather than returning false.
         return getObjectProperty(name) != null;
     }
 
@@ -633,6 +659,39 @@
         return (fixed == null || fixed.matches(" *")) ? null : fixed.trim();
     }
 
+    /**
+     * True for the JMS-defined properties that are derived from MQMD fields instead of being read
+     * as MQ message properties. Names are matched case-sensitively, as JMS property names are.
+     */
+    private static boolean isMqmdDerivedProperty(String name) {
+        return JMSX_DELIVERY_COUNT.equals(name) || JMSX_USER_ID.equals(name) || JMSX_APP_ID.equals(name);
+    }
+
+    /**
+     * Value of a property accepted by isMqmdDerivedProperty: the delivery count as an Integer, or
+     * the trimmed MQMD user id or put application name, which are null when the field is blank.
+     */
+    private Object getMqmdDerivedProperty(String name) {
+        if (JMSX_DELIVERY_COUNT.equals(name)) {
+            return Integer.valueOf(getDeliveryCount());
+        } else if (JMSX_USER_ID.equals(name)) {
+            return canonicalizeFixedLengthString(this.message.userId);
+        } else if (JMSX_APP_ID.equals(name)) {
+            return canonicalizeFixedLengthString(this.message.putApplicationName);
+        }
+        return null;
+    }
+
+    /**
+     * Delivery count derived from the MQMD backout count: 1 for a first delivery. A wrapper
+     * marked redelivered through setJMSRedelivered reports at least 2, so the count agrees with
+     * getJMSRedelivered.
+     */
+    private int getDeliveryCount() {
+        int count = this.message.backoutCount + 1;
+        return (this.redelivered && count < 2) ? 2 : count;
+    }
+
     private String getDestinationName() throws JMSException {
         // Returns null when neither jms.Dst nor mqps.Top is set.
         String destinationName = getStringProperty("jms.Dst");
